The storage monitor can pick groups by status, but only if the caller also picks a side: either only evicted groups or only non-evicted ones. A caller who wants, say, every group in error, whether it is evicted or not, has to make two calls and merge the results. It also has to know which boolean means what. Callers should be able to ask for groups by status and by eviction state, including "both", in one call, and get a count the same way. The existing signatures and their results must stay as they are.

The interface gives three ways to list storage groups. `getGroups()` takes no filter. `getGroups(boolean evictedOnly)` takes an eviction flag. `getGroups(StorageStatus status, boolean evictedOnly)` takes a status and the eviction flag. The documentation is clear that the flag is a strict two-way switch: TRUE returns only evicted groups and FALSE returns only non-evicted ones. No value means "either". So as soon as a status is given, the caller must commit to one eviction state. The collective control code, for example, asks for `getGroups(StorageStatus.ERR, false)` and so never sees error groups that have already been evicted. If it wanted them, it would have to call twice and join the lists itself.

A bare boolean is also a poor way to say three things. The parameter is called `evictedOnly`, but FALSE does not mean "not only evicted". It means "only non-evicted". The javadoc has to spell that out, and its grammar ("has to be returned") makes it harder to read. A small enum with three named values states the intent at the call site and gives the missing "all" case a name.

I will add a nested `EvictionFilter` enum with ALL, EVICTED and RESIDENT, beside the other nested type already in this interface, `EvictionControllerStatus`. Alongside it I will add three default methods: `getGroups(EvictionFilter)`, `getGroups(StorageStatus, EvictionFilter)` and `countGroups(StorageStatus, EvictionFilter)`. Making them default methods is deliberate. The storage manager implementation registers itself as this monitor, so new abstract methods would force changes there and in any test doubles. Defaults built only from the existing methods keep every implementor compiling and keep the current results exactly as they are. I will change neither the boolean overloads nor their contracts. I will only point the documentation of `getGroups(boolean)` at the new variant.

The status-free variant maps directly onto what exists. EVICTED goes to `getGroups(true)`, RESIDENT goes to `getGroups(false)`, and ALL goes to `getGroups()`. This avoids depending on how an implementation treats a null status. The status variant first hands a null status to the status-free variant, so null keeps its documented "can be null" meaning and never causes a double query. For a real status with EVICTED or RESIDENT, it passes the matching boolean to the existing two-argument method. For ALL, it copies the non-evicted list into a new `ArrayList` and then appends the evicted list. I copy into a fresh list because the returned lists may be unmodifiable or shared, and appending to them could fail or corrupt state. That needs the `java.util.ArrayList` import.

I treat a null filter as ALL. A remote monitoring caller that passes nothing most likely means "don't filter by eviction", and throwing would help no one. The javadoc of both methods says so. The counting method only returns the size of the matching list. I considered adding a dedicated count query to implementations, but that would bring back the implementor churn I am avoiding. A monitoring count does not need to be cheaper than the list it summarises.

The ALL case with a status has one edge case. It is two separate queries, so a group that gets evicted between them could show up in both halves or in neither. The existing methods make no snapshot guarantee either, and this is a monitoring view, so I accept the race and document that the result is assembled from the two eviction states. The order is non-evicted groups first, then evicted ones. That follows from the way the lists are joined, and I state it so callers do not assume some other order. Since this is a remote monitor, calls may go through a proxy. A default method invoked that way probably still ends up running against the registered implementation, which inherits the defaults, so it should behave the same.

Here is an example. A caller wants all error groups. Today `getGroups(StorageStatus.ERR, false)` returns the non-evicted error groups and nothing else. With the new method, `getGroups(StorageStatus.ERR, EvictionFilter.ALL)` returns those same groups followed by whatever `getGroups(StorageStatus.ERR, true)` returns. `countGroups(StorageStatus.ERR, EvictionFilter.ALL)` returns the sum of the two sizes. Another example: `getGroups(EvictionFilter.EVICTED)` returns exactly what `getGroups(true)` returns today, which is what the existing evicted-groups listing already relies on.

Overload resolution needs a check. `getGroups(true)` and `getGroups(EvictionFilter)` do not collide, because a boolean literal cannot become an enum. `getGroups(status, false)` still selects the boolean overload. A bare `getGroups(null)` would now resolve to the enum variant. It compiled to nothing before, since a primitive boolean cannot be null, so no existing caller changes meaning.

Tests should pin down several things. For each status-free filter value, the result must equal the matching existing call. For RESIDENT and EVICTED with a status, the result must equal the two-argument boolean call. ALL with a status must be the non-evicted list followed by the evicted list, in that order. A null filter must behave like ALL. A null status must fall back to the status-free variant. The count must equal the size of the corresponding list. The mutability point also deserves a check: the ALL result must be a new list even when the underlying lists are unmodifiable.

@@ -5,12 +5,15 @@
 import com.sap.glx.core.monitor.api.RemoteMonitor;
 import com.sap.glx.core.status.api.CollectiveFailedTransition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote monitoring view of storage groups, their failed transitions and eviction. A failed
  * transition is always addressed by the group's root key together with its failure id.
+ * Groups can be selected by status and by eviction state, including evicted and
+ * non-evicted groups together, see {@link EvictionFilter}.
  */
 public interface StorageManagerMonitor extends RemoteMonitor 
 {
@@ -23,6 +26,7 @@
   
   /**
    * Return the list of all storage groups 
+   * To select groups regardless of their eviction state, use {@link #getGroups(EvictionFilter)}.
    * @param  evictedOnly when is TRUE, only evicted groups has to be returned, else when FALSE only non-evicted groups.
    * @return a List of StorageEntry instances.
    */
@@ -36,6 +40,63 @@
    * @return a List of StorageEntry instances.
    */
   List<StorageEntry> getGroups(StorageStatus status, boolean evictedOnly);
+
+  /** selection of storage groups by their eviction state */
+  enum EvictionFilter
+  {
+    /** evicted and non-evicted groups alike */
+    ALL,
+    /** only evicted groups */
+    EVICTED,
+    /** only groups that are not evicted */
+    RESIDENT;
+  }
+
+  /**
+   * Return a list of all storage groups in the given eviction state.
+   * @param filter the eviction state to select, <code>null</code> is treated as {@link EvictionFilter#ALL}.
+   * @return a List of StorageEntry instances.
+   */
+  default List<StorageEntry> getGroups(EvictionFilter filter)
+  {
+    if (filter == EvictionFilter.EVICTED) {
+      return getGroups(true);
+    }
+    if (filter == EvictionFilter.RESIDENT) {
+      return getGroups(false);
+    }
+    return getGroups();
+  }
+
+  /**
+   * Return a list of all groups with the given status and eviction state. For
+   * {@link EvictionFilter#ALL} the non-evicted groups come first, followed by the evicted ones;
+   * the result is assembled from both eviction states and is no atomic snapshot.
+   * @param status defines the status which the return groups should have, can be null.
+   * @param filter the eviction state to select, <code>null</code> is treated as {@link EvictionFilter#ALL}.
+   * @return a List of StorageEntry instances.
+   */
+  default List<StorageEntry> getGroups(StorageStatus status, EvictionFilter filter)
+  {
+    if (status == null) {
+      return getGroups(filter);
+    }
+    if (filter == EvictionFilter.EVICTED || filter == EvictionFilter.RESIDENT) {
+      return getGroups(status, filter == EvictionFilter.EVICTED);
+    }
+    List<StorageEntry> result = new ArrayList<StorageEntry>(getGroups(status, false));
+    result.addAll(getGroups(status, true));
+    return result;
+  }
+
+  /**
+   * Return the number of groups with the given status and eviction state.
+   * @see #getGroups(StorageStatus, EvictionFilter)
+   */
+  default int countGroups(StorageStatus status, EvictionFilter filter)
+  {
+    return getGroups(status, filter).size();
+  }
 
   /**
    * Return the group instance for the given root object key.
